A collection of nodes can be added to the registry in one call, but removal takes one wrapper at a time. Removing a node also leaves everything below it registered, although that branch is gone from the tree. We want bulk removal by HiNode, and any removal should make the registry forget the whole branch, so that nodes added again later really show up.

Today removeNode returns early for a wrapper without a parent. Otherwise it detaches the wrapper and drops exactly one entry from nodes, the one keyed by node.getNode(). Wrappers below it stay in the map although they now hang from a detached branch. Anyone who later asks for one of those nodes probably gets the old wrapper back, and it is no longer connected to the root. On the adding side there is addNodes(Collection), which MappingsRefreshTask already uses with a whole collection; removal has no counterpart, so a caller holding HiNodes has to fetch and remove each wrapper alone.

I want removeNodes(Collection) to mirror addNodes: it takes HiNodes, looks up each wrapper, skips those that have none and passes the rest to removeNode. A bulk call makes the leftover entries more visible, so the cleanup belongs in removeNode itself, where single and bulk removal both get it. The alternative of cleaning up only in the bulk method would give two removals with different results for the same node.

To find the branch I walk the registered wrappers and follow getParentNode() upwards until I meet the removed one or run out of parents. Asking the HiNodes about their ancestry looks shorter, but a filter is involved in placing wrappers, so a wrapper probably does not always sit under its HiNode's parent. What has to be forgotten is what hangs from the removed wrapper, and only the wrapper links tell that. I keep the detaching first and the map cleanup second, as now, so anything reacting to removeChild still finds the entries. This relies on removeChild cutting only the link between the node and its parent, which is probably so but should be checked in HiViewTreeNode.

Take a root R with A below it and B below A, all registered. Calling removeNode on A's wrapper now leaves R and B in the map; afterwards only R remains, so adding B again can build a fresh branch. With removeNodes on a list of A and B, A goes first and takes B's entry along, so the lookup for B yields null and is skipped. In the order B, A both are removed in turn, with the same end state. A list holding only R changes nothing as long as the root wrapper has no parent, because removeNode returns early.

Each removal now scans the whole map, and a bulk call scans once per wrapper actually removed. That seems acceptable for a browser tree, and it avoids a second structure to keep in step. Since the new method is public and final, I have to check that RelationTreeModel, which extends this class, has no method of the same signature. Tests should pin down that a child of a removed node is no longer found, that a sibling branch survives, that re-adding the child connects it to the root, and that both list orders agree.

@@ -69,12 +69,32 @@
         return node;
     }
 
+    // Takes the node and everything below it out of the tree and the registry. A node without a
+    // parent, such as the root, is left alone.
     public final void removeNode(HiViewTreeNode node) {
         if (node.getParentNode() == null) {
             return;
         }
         node.getParentNode().removeChild(node);
-        nodes.remove(node.getNode());
+        forgetBranch(node);
+    }
+
+    // Goes by the wrappers' parents and not by the HiNode ancestry, because a filter-accepted node
+    // hangs from the root and must survive the removal of its HiNode ancestors.
+    private void forgetBranch(HiViewTreeNode top) {
+        for (Iterator i = nodes.values().iterator(); i.hasNext();) {
+            if (isInBranch((HiViewTreeNode) i.next(), top)) {
+                i.remove();
+            }
+        }
+    }
+
+    private boolean isInBranch(HiViewTreeNode node, HiViewTreeNode top) {
+        HiViewTreeNode current = node;
+        while (current != null && current != top) {
+            current = (HiViewTreeNode) current.getParentNode();
+        }
+        return current == top;
     }
 
     public final void addNodes(Collection toAdd) {
@@ -86,4 +106,17 @@
 
     }
 
+    // Counterpart of addNodes: removes each given HiNode with its branch. Nodes without a wrapper
+    // are skipped, also those that went with a node earlier in the collection.
+    public final void removeNodes(Collection toRemove) {
+
+        for (Iterator i = toRemove.iterator(); i.hasNext();) {
+            HiViewTreeNode node = findNode((HiNode) i.next());
+            if (node != null) {
+                removeNode(node);
+            }
+        }
+
+    }
+
 }
